The circle info bean publishes string keys for the current member's switches, such as FENCE_SEND, but nothing connects a key to the setting it stands for. Code that holds a key and a new value must keep its own mapping to the right field. Let a member's switch be updated by its key, reporting whether the key was recognised, and leaving the member untouched when it was not.

CurrentMember holds its switches as plain public ints, and ToolsType holds string keys whose names match those fields. The two sit in the same bean, yet the comment on ToolsType says outright that nothing in the class reads the keys. The link between FENCE_SEND and fence_send therefore exists only as a naming convention, and whoever has a key in hand has to spell out the translation. The circle function screen already assigns current_member.fence_send directly, and probably does something similar for the other switches.

The mapping belongs on CurrentMember, because that is where the fields live. I want one method, setSwitch, that takes a key and an int and stores the value in the matching field. Reflection on the lower-cased key would be shorter, but it would break silently if a field were renamed, and it would also accept names that are not switches at all. A switch over the ToolsType constants is explicit, and the compiler checks each field name. The constants are string literals in an interface, so they are valid case labels, and the nested class can refer to ToolsType by its simple name.

Keys may come from outside the class, so the unhappy cases matter. A string switch throws on null, so I check for null first and return false. An unknown key falls to the default branch and also returns false, with no field changed. I prefer a boolean to an exception here, since a caller can then decide whether an unrecognised key deserves any attention. The value is stored as given, without range checking, just as a direct assignment does today. lbs_permission has no key in ToolsType, so it stays out of reach of this method, and I say so in the comments so that nobody expects LBS_SHARE to touch it.

Take a member whose fence_send is 0, with the key FENCE_SEND and the value 1. At present the caller has to know that this key means fence_send and assign it; with the method, setSwitch("FENCE_SEND", 1) leaves fence_send at 1 and returns true. With the key "LBS_PERMISSION", the same call returns false and every field keeps its value. The match is exact, so "fence_send" in lower case is also refused.

The fields stay public and keep their names, so direct assignments go on working, and no new state is introduced, so nothing about the parcelled form needs to move. The ToolsType comment does become false, so it has to name the new reader. A test should pass each of the five keys with a distinct value and check that only the matching field changes, which would catch two branches swapped by mistake. It should also pin down that null and an unknown key return false and leave the member as it was.

@@ -103,6 +103,35 @@
         public int leave_province_send;
         public int leave_city_send;
 
+        /**
+         * Stores value in the switch field that the ToolsType key names. A null or unknown key
+         * returns false and changes nothing. lbs_permission has no key, so it is never set here.
+         */
+        public boolean setSwitch(String toolsType, int value) {
+            if (toolsType == null) {
+                return false;
+            }
+            switch (toolsType) {
+                case ToolsType.LBS_SHARE:
+                    lbs_share = value;
+                    return true;
+                case ToolsType.FENCE_RECEIVE:
+                    fence_receive = value;
+                    return true;
+                case ToolsType.FENCE_SEND:
+                    fence_send = value;
+                    return true;
+                case ToolsType.LEAVE_PROVINCE_SEND:
+                    leave_province_send = value;
+                    return true;
+                case ToolsType.LEAVE_CITY_SEND:
+                    leave_city_send = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public CurrentMember(Parcel in) {
             lbs_share = in.readInt();
             lbs_permission = in.readInt();
@@ -154,8 +183,9 @@
     }
 
     /**
-     * String keys whose names match CurrentMember's int switch fields; nothing in this class reads
-     * them.
+     * String keys whose names match CurrentMember's int switch fields; CurrentMember.setSwitch
+     * uses them to pick the field to update. A new key needs a matching case there.
+     * lbs_permission has no key.
      */
     public interface ToolsType{
         String LBS_SHARE = "LBS_SHARE";
